The author's room callback repeats itself in ways that make it easy to get wrong. The four connection events (kick-out, disconnect, reconnect, temporary break) each spell out the same long error-report chain, differing only in the event name. The "is this a video stream" test is written out twice in the stream handler. The command dispatch is a long if/else ladder. Please tidy this so each rule is stated once and the dispatch reads plainly. Every report, player call and command handler must behave exactly as it does now.

Today each of the four connection callbacks, `onKickOut`, `onDisconnect`, `onReconnect` and `onTempBroken`, carries its own copy of one long chained call. It starts at `YoumenController.getInstance().getYoumenMapErr()`, adds "errCode", "msg", "api" and "userType" in that order, and ends with `reportMapErr(mContext, "RoomCallback")`. The only part that differs between the four is the literal passed as "api". The comment above the first copy already says this in words: all four report the same fields and take no recovery step. Nothing in the code enforces it, so a later edit to one of the four, such as a renamed key or a changed tag, could quietly leave the others behind.

I want one private method that takes the api name, the error code and the room ID, and builds exactly the chain that exists today. Each callback then becomes a single call with its own name. The add calls keep their order and their key names. "userType" stays "author" and the report tag stays "RoomCallback". The comment about the four events moves onto the helper, where it describes the one place that now does the work. `onKickOut` still ignores its `reason` argument, as it does now. I am not adding it to the report, because that would change what gets sent.

For example, `onReconnect(0, "room1")` currently reports errCode 0, msg "room1", api "onReconnect" and userType "author" under the tag "RoomCallback". After the change it calls the helper with "onReconnect", 0 and "room1", and the helper sends the same four pairs in the same order under the same tag. `onKickOut(3, "room1", "dup login")` still reports api "onKickOut" with errCode 3 and no reason.

I considered passing only the api name and reading the code and room from fields, but the callbacks receive these values as parameters and the class keeps no such state, so plain arguments are simpler. I also considered turning the api names into constants. The literals appear once each after the change, so constants would add names without removing any repetition.

In `onStreamUpdated`, the added and deleted branches both compute `streamInfo.extraInfo.contains("video=on")` into a local `isVideo` and pass it straight on, to `showAudiencePlayer` and to `hideAudiencePlayer` respectively. The rule for what counts as a video stream should live in one place. I will add a small static helper that takes the `ZegoStreamInfo` and returns that same `contains` result, and use it directly in both player calls. The explanatory comment about "video=on" versus "video=off" moves onto the helper, because it documents the rule rather than the add branch.

Timing matters here. In the added branch the test currently runs after the player-item lookup and before `startPlayingStream`. Inlining it into the `showAudiencePlayer` argument keeps it at that point. In the deleted branch it still runs after `stopPlayingStream` and the lookup, and only for known users. A null `extraInfo` would fail at the same moment as it does now, so I am not adding a guard. That would be a behaviour change the task does not ask for.

The dispatch in `onRecvCustomCommand` is an if/else ladder over the `int` `commandType` with six equality tests. A `switch` says the same thing more directly: case 5 calls `onPraiseReceived`, case 6 calls `onTreadReceived`, case 9 calls `onPraiseStopSayReceived`, case 8 calls `onSpeakFinishBySelf`, case 10 calls `onSpeakFinishByPraise` and case 11 calls `onSpeakFinishByReview`. A `default` that does nothing keeps the current "ignore everything else" behaviour. I keep the cases in the same order as the existing comment lists them (5, 6, 9, 8, 10, 11), so that the comment above stays accurate and matches the code line for line. Every case ends in `break`, so none can fall through into the next.

Everything before the dispatch stays as it is. That covers parsing the fields with `getCustomCommandByStr`, the early return on an empty array, the user ID parse, the unconditional `onUserUpdated` call and the command type parse. A content of "9" from user "42" still refreshes user 42 and then calls `onPraiseStopSayReceived(42)`. A content of "7" from user "42" still refreshes user 42 and then reaches `default`, where nothing happens, just as no branch of the ladder matched before. A non-numeric type such as "abc" still returns after the user update.

No public signature changes. The constructor that `LiveRoomActivity` calls with `(this, this)` is untouched, and the new methods are private. Nothing needs to change outside this class.

A test with mocks for the inner interface and the report builder should pin down that each connection callback produces its own api name with the other three fields unchanged. It should check that a stream whose extraInfo contains "video=on" leads to `showAudiencePlayer(true)` and one with "video=off" leads to `showAudiencePlayer(false)`. For the deleted case, it should check that the stream is stopped for an unknown user while `hideAudiencePlayer` is not called. It should also check that each of the six command types reaches its handler exactly once, and that types 1, 3, 4 and 7 and an unknown value such as 99 reach none of them while still triggering `onUserUpdated`.

@@ -30,24 +30,28 @@
 
     @Override
     public void onKickOut(int errorCode, String roomID, String reason) {
-        // All four connection events report errCode, the room ID as "msg", the api name and
-        // userType "author", and they take no recovery step.
-        YoumenController.getInstance().getYoumenMapErr().add("errCode", errorCode).add("msg", roomID).add("api", "onKickOut").add("userType", "author").reportMapErr(mContext, "RoomCallback");
+        reportConnectionEvent("onKickOut", errorCode, roomID);
     }
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
-        YoumenController.getInstance().getYoumenMapErr().add("errCode", errorCode).add("msg", roomID).add("api", "onDisconnect").add("userType", "author").reportMapErr(mContext, "RoomCallback");
+        reportConnectionEvent("onDisconnect", errorCode, roomID);
     }
 
     @Override
     public void onReconnect(int errorCode, String roomID) {
-        YoumenController.getInstance().getYoumenMapErr().add("errCode", errorCode).add("msg", roomID).add("api", "onReconnect").add("userType", "author").reportMapErr(mContext, "RoomCallback");
+        reportConnectionEvent("onReconnect", errorCode, roomID);
     }
 
     @Override
     public void onTempBroken(int errorCode, String roomID) {
-        YoumenController.getInstance().getYoumenMapErr().add("errCode", errorCode).add("msg", roomID).add("api", "onTempBroken").add("userType", "author").reportMapErr(mContext, "RoomCallback");
+        reportConnectionEvent("onTempBroken", errorCode, roomID);
+    }
+
+    private void reportConnectionEvent(String api, int errorCode, String roomID) {
+        // All four connection events report errCode, the room ID as "msg", the api name and
+        // userType "author", and they take no recovery step.
+        YoumenController.getInstance().getYoumenMapErr().add("errCode", errorCode).add("msg", roomID).add("api", api).add("userType", "author").reportMapErr(mContext, "RoomCallback");
     }
 
     @Override
@@ -58,11 +62,7 @@
             if (type == 2001) {
                 String userID = streamInfo.userID;
                 if (mInnerInterface.getLivePlayerItemByStreamId(userID) != null) {
-                    // For example, "video=on" anywhere in extraInfo counts as video, while
-                    // "video=off" does not, and the result decides which form of the audience
-                    // player is shown.
-                    boolean isVideo = streamInfo.extraInfo.contains("video=on");
-                    mInnerInterface.getLivePlayerDiscussController().showAudiencePlayer(isVideo);
+                    mInnerInterface.getLivePlayerDiscussController().showAudiencePlayer(isVideoStream(streamInfo));
                     zegoLiveRoom.startPlayingStream(streamInfo.streamID, mInnerInterface.getAudiencePlayer());
                     zegoLiveRoom.setViewMode(1, streamInfo.streamID);
                     mInnerInterface.noticeStreamStart(userID, streamInfo.userName);
@@ -77,11 +77,16 @@
                 if (mInnerInterface.getLivePlayerItemByStreamId(userID) == null) {
                     continue;
                 }
-                boolean isVideo = streamInfo.extraInfo.contains("video=on");
-                mInnerInterface.getLivePlayerDiscussController().hideAudiencePlayer(isVideo);
+                mInnerInterface.getLivePlayerDiscussController().hideAudiencePlayer(isVideoStream(streamInfo));
                 mInnerInterface.noticeStreamStop(userID, streamInfo.userName);
             }
         }
+    }
+
+    private static boolean isVideoStream(ZegoStreamInfo streamInfo) {
+        // For example, "video=on" anywhere in extraInfo counts as video, while "video=off" does
+        // not, and the result decides which form of the audience player is shown or hidden.
+        return streamInfo.extraInfo.contains("video=on");
     }
 
     @Override
@@ -117,18 +122,27 @@
         }
         // The author handles types 5, 6, 9, 8, 10 and 11. Types 1, 3, 4, 7 and any unknown value
         // are ignored here after the user update.
-        if (commandType == 5) {
-            mInnerInterface.onPraiseReceived(customId);
-        } else if (commandType == 6) {
-            mInnerInterface.onTreadReceived(customId);
-        } else if (commandType == 9) {
-            mInnerInterface.onPraiseStopSayReceived(customId);
-        } else if (commandType == 8) {
-            mInnerInterface.onSpeakFinishBySelf();
-        } else if (commandType == 10) {
-            mInnerInterface.onSpeakFinishByPraise(customId, userName);
-        } else if (commandType == 11) {
-            mInnerInterface.onSpeakFinishByReview(customId, userName);
+        switch (commandType) {
+            case 5:
+                mInnerInterface.onPraiseReceived(customId);
+                break;
+            case 6:
+                mInnerInterface.onTreadReceived(customId);
+                break;
+            case 9:
+                mInnerInterface.onPraiseStopSayReceived(customId);
+                break;
+            case 8:
+                mInnerInterface.onSpeakFinishBySelf();
+                break;
+            case 10:
+                mInnerInterface.onSpeakFinishByPraise(customId, userName);
+                break;
+            case 11:
+                mInnerInterface.onSpeakFinishByReview(customId, userName);
+                break;
+            default:
+                break;
         }
     }
 }
